Code that needs every document belonging to one case can only load the whole table with readAll and filter it in memory. The only other lookups also need a document header id. Please add a way to fetch all documents for a single case in a stable order, and a way to count them. Screens that list or badge a case's documents then stay cheap as the table grows.

Today the DAO offers three reads. readAll returns every row through queryForAll. readAtMostOneByCaseIDAndDocumentHeaderID and readByCaseIDAndDocumentHeaderID both build a query that filters on caseID and documentHeaderID together, then pass the result list through a cardinality check. Nothing filters on caseID alone. A caller that wants the documents of one case must pull the full table and sift it itself. That costs more as the number of cases grows, and it puts filtering logic into the data-access callers, which this wrapper is meant to keep out of them.

I want to add two read-only queries. The first returns all documents for a case. The second returns how many there are, so an indicator does not have to materialise the rows. Both reuse the QueryBuilder pattern the file already uses: getORMLiteDao().queryBuilder() and a where().eq on the same "caseID" column literal. They therefore follow the existing comment that these literals must match CaseDocument's column names.

For the list I order by "documentHeaderID" ascending. Without an ORDER BY, the database may return rows in any order, and a list a user sees should not reshuffle between loads. For the count I call countOf() on the builder, which issues a COUNT query instead of fetching rows. No cardinality check applies here, because zero or many results are both legitimate answers. Returning the raw list or number is right.

I considered writing one generic "read by column" helper. But the file deliberately exposes named, purpose-specific methods, and the existing pair duplicates its query rather than sharing one. Following that style keeps the new methods obvious at call sites. Nothing existing changes: readAll, the two combined lookups and getInstance/init keep their signatures and behaviour, so current callers compile and get the same results.

Edge cases: a case with no documents gives an empty list and a count of 0, not an exception. A null caseID is probably rejected by ORMLite's eq with an exception, which matches how the existing lookups would behave, so I do not add a guard. Suppose the table holds ("C1","H2"), ("C1","H1") and ("C2","H1"). Today the only way to get case C1's documents is readAll, which returns all three rows in whatever order the database chooses. With the new methods, reading by "C1" returns the H1 row and then the H2 row, and counting "C1" returns 2. Counting "C3" returns 0. A test should pin down the filtering, the ascending header order, the empty result for an unknown case, and that the count agrees with the list size.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Reads all case documents belonging to the given case, ordered by document header id.
+     *
+     * @param caseID Case id.
+     * @return All documents of the case; an empty list if there are none.
+     * @throws SQLException
+     */
+    public List<CaseDocument> readAllByCaseID(String caseID) throws SQLException {
+        QueryBuilder<CaseDocument, Long> queryBuilder = getORMLiteDao().queryBuilder();
+        queryBuilder.where().eq("caseID", caseID);
+        queryBuilder.orderBy("documentHeaderID", true);
+        return queryBuilder.query();
+    }
+
+    /**
      * Reads at most one case document with the given case id and document header id.
      *
      * @param caseID           Case id.
@@ -66,4 +80,17 @@
         queryBuilder.where().eq("caseID", caseID).and().eq("documentHeaderID", documentHeaderId);
         return readExactlyOneCheck(queryBuilder.query(), "caseID = " + caseID + " and documentHeaderID = " + documentHeaderId);
     }
+
+    /**
+     * Counts the case documents belonging to the given case without loading them.
+     *
+     * @param caseID Case id.
+     * @return Number of documents of the case; 0 if there are none.
+     * @throws SQLException
+     */
+    public long countByCaseID(String caseID) throws SQLException {
+        QueryBuilder<CaseDocument, Long> queryBuilder = getORMLiteDao().queryBuilder();
+        queryBuilder.where().eq("caseID", caseID);
+        return queryBuilder.countOf();
+    }
 }
